Each row of the revoke list shows the entrusted quantity over the dealt quantity. Someone deciding whether to revoke a partly dealt entry cares about what is still open, because that is all a revoke can cancel, and today they have to subtract the two numbers themselves. Let a screen choose to have the lower value of that column show the quantity still open. Screens that do not ask for this must look exactly as they do now. When the open quantity cannot be worked out sensibly, show a neutral placeholder rather than a misleading number.

The third column of a row is built from two strings, entrustSl on top and dealSl below, and both go into buildTabs exactly as the entry delivers them. The row therefore says how much was asked for and how much has gone through. On a list whose only action is revoking, the figure that matters is the difference between the two, and nothing in the row states it. The user has to do the subtraction for every partly dealt entry before tapping.

The need is for another reading of the same column, not for more data. Both inputs are already at hand in getView, so the adapter can work out the open quantity itself without asking the entry or the server for anything new. The natural place is the lower value of the third column, since the entrusted quantity above it is still the reference the reader compares against.

I make it a choice, off by default. CreditThunderRevokeFragment constructs this adapter with a context and a list and hands it a listener, and that screen probably has a caption somewhere that describes the lower figure as dealt. If the meaning changed underneath it, the caption would be wrong and a user could misread the number in a place where money is involved. With a boolean field that starts as false, setShowRemaining is the only way to get the new figure, and the constructor and setListener keep their signatures. A screen that switches it on has to check its own caption too.

A fourth column would be the other obvious route, but the row is described as two lines by three columns, and the layout is probably sized for that. Putting both figures into one string, such as dealt and open separated by a slash, would crowd a narrow column and make the placeholder case awkward. Swapping one value for another keeps the shape of the row, and the list passed to showData still has three entries.

The quantities are strings, so the subtraction needs parsing. I use BigDecimal rather than int or long because I cannot rule out decimals in what the server sends, and a double could print stray digits. Subtraction in BigDecimal keeps the larger scale of the two operands, so 1000.00 less 300.00 comes out as 700.00 and matches the number above it. I print with toPlainString so that no exponent can appear, and I do not strip trailing zeros, because that would make the lower figure look different from the upper one.

Take an entry with entrustSl of 1000 and dealSl of 300. Today the column reads 1000 over 300. With the option off it still reads 1000 over 300, because dealSl is passed through untouched. With the option on it reads 1000 over 700. For a fully dealt entry, 1000 and 1000, the option gives 0, which is a true and useful answer, so zero must not be treated as a failure.

Bad input is the part that needs care. If dealSl is an empty string, the present lines show an empty lower value. With the option on, BigDecimal rejects the empty text and the row shows two dashes. I considered reading an empty dealt quantity as zero, which would show the whole entrusted quantity as open, but that is a guess about what the server means, and it errs towards a confident wrong number. Falling back to the dealt quantity would be worse still, since it would put a dealt figure where the reader expects an open one. Whether untouched entries arrive as 0 or as blank still has to be checked against real data; if blank turns out to be normal, that rule can be relaxed in one place.

A dealt quantity larger than the entrusted one would give a negative result. That cannot be an open quantity, so it gets the same placeholder instead of a minus sign or a silent zero. A grouped number such as 1,000 also fails to parse and shows the placeholder. Surrounding spaces are trimmed first, because they carry no meaning and BigDecimal would otherwise refuse them.

Recycling needs no extra handling. The lower value is computed afresh in getView for whichever entry the row is showing, so a reused view cannot keep the other kind of figure once it is bound again. The setter does not refresh rows that are already on screen, and its comment says so; a screen would normally call it once, before attaching the adapter. The header comment describes the third column as entrusted over dealt, which stops being the whole truth, so it has to mention the choice.

A test should pin down that the default leaves the dealt string unchanged, including an empty one, and that with the option on 1000 and 300 give 700, equal quantities give 0, and 1000.00 with 300.00 gives 700.00. It should also cover null, blank and non-numeric text on either side, and a dealt quantity above the entrusted one, all of which must give the placeholder and never throw while the list is scrolling.

@@ -2,8 +2,9 @@
  * Shows DailyEntrustC entries as two-line, three-column rows, each with a revoke button that hands
  * its entry to ThunderRevokeListener. getView reads the entry from the inherited items list and
  * builds three columns: name over code, trade type over price, and entrusted quantity over dealt
- * quantity. It colors the second column's title by the buy/sell rule and the first column's
- * content with em_skin_color_16.
+ * quantity, or over the quantity still open when setShowRemaining(true) was called. It colors the
+ * second column's title by the buy/sell rule and the first column's content with
+ * em_skin_color_16.
  */
 package com.elveza.android.trade.adapter;
 
@@ -22,6 +23,7 @@
 import com.elveza.service.trade.common.TradeRule;
 import skin.lib.SkinManager;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ThunderRevokeAdapter extends CallbackListAdapter<DailyEntrustC> {
@@ -29,6 +31,16 @@
      * Null until setListener is called; revoke taps are ignored while it is null.
      */
     private ThunderRevokeListener listener;
+
+    /**
+     * Shown instead of the open quantity when it cannot be worked out.
+     */
+    private static final String UNKNOWN_QUANTITY = "--";
+
+    /**
+     * False by default, so the third column shows the dealt quantity below the entrusted one.
+     */
+    private boolean showRemaining = false;
 
     public interface ThunderRevokeListener {
         void onRevoke(DailyEntrustC entrust);
@@ -40,6 +52,14 @@
 
     public void setListener(ThunderRevokeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the lower value of the third column: the quantity still open, which is what a revoke
+     * can cancel, or the dealt quantity. Rows already on screen change when they are next bound.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
     }
 
     @Override
@@ -70,10 +90,11 @@
         String price = TradePriceUtil.formatThreeDecimals(entrust.mWtjg);
         String entrustSl = entrust.mWtsl;
         String dealSl = entrust.mCjsl;
+        String lowerSl = showRemaining ? remainingQuantity(entrustSl, dealSl) : dealSl;
 
         List<SimpleTabLayout.TabItem> items = SimpleTabLayout.TabListBuilder.buildTabs(
                 new String[]{cp, deal, entrustSl},
-                new String[]{code, price, dealSl}
+                new String[]{code, price, lowerSl}
         );
 
         // Only the second column's title is colored; when the entry maps to neither B nor S, no
@@ -103,6 +124,33 @@
         return convertView;
     }
 
+    /**
+     * Entrusted minus dealt quantity, or UNKNOWN_QUANTITY when either is not a number or more has
+     * dealt than was entrusted.
+     */
+    private static String remainingQuantity(String entrusted, String dealt) {
+        BigDecimal total = parseQuantity(entrusted);
+        BigDecimal done = parseQuantity(dealt);
+        if (total == null || done == null || total.compareTo(done) < 0) {
+            return UNKNOWN_QUANTITY;
+        }
+        return total.subtract(done).toPlainString();
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class ViewHolder2 {
         public SimpleTabLayout tabLayout;
         public Button revokeButton;
